When tapping a notice goes through the permission gate first, the notice is opened later by its row number. If the list has changed in the meantime, a different notice is opened than the one the user tapped. The tapped notice should be the one that opens, wherever it now sits in the list. If it is no longer loaded, nothing should open.

For the gated message types, such as `COPY_TRADING` and `TRADE`, the click listener hands `priceAlertHelper.requestPermission` a block that calls `openMessage(position)`. The comment beside it says the gate runs that block later, so `position` is an index from the moment of the tap, used at some later moment. `openMessage` resolves it with `adapter.getItemOrNull(position)` only when it finally runs. Nothing ties that index to the notice the user touched. The list can probably be reloaded while the gate waits, because it is a refreshable list and the gate may well take the user through another screen.

Suppose the list holds notices with ids 11, 12 and 13, and the user taps position 1, which is id 12. While the gate waits, a new notice with id 14 arrives at the top, so the list becomes 14, 11, 12, 13. Under the present lines the block calls `openMessage(1)`, which picks id 11. The wrong notice is then opened, and since `openMessage` also deals with the read flag and tracking, those probably go to the wrong notice too. With the new lines, id 12 is found at index 2 and `openMessage(2)` runs.

The cure is to remember the item at the time of the tap and look up its index when the gate lets the action run. I put this in a private helper, `openLater`, which reads the item immediately and returns the action. The listener must call the helper before `requestPermission`, because calling it inside the block would again read the list too late. I considered keeping the item and opening it directly. However, after a reload that object is probably no longer the one in the list, so a change to its read flag would not reach the row on screen. Finding the current index lets `openMessage` keep its signature and work on the item that is actually displayed.

The lookup tries the same instance first, which covers a list that only grew or shifted and also works for an item with no id. If that fails, it compares ids, which covers a reload that builds new objects. A null id is never compared, since it could match an unrelated notice that also lacks one. If neither lookup succeeds, nothing opens. For example, if the reloaded list is 14, 11, 13, the present lines open id 11, while the new ones do nothing. That can leave a tap without effect when a reload drops the notice, but this is better than opening something the user did not choose.

A test should tap an item, hold the gate's action, change the list and then run the action. It should cover the same instance at a new index, a new object with the same id, and a notice that has gone. It should also check that an unchanged list still opens the tapped row, and that an item with a null id never leads to another item with a null id.

@@ -104,11 +104,13 @@
                 messageType == "COPY_TRADING" ||
                 messageType == "TRADE"
             ) {
+                // Taken before the gate starts, while position still points at the tapped item.
+                val openTapped = openLater(position)
                 if (priceAlertHelper.requestPermission {
-                        openMessage(position)
+                        openTapped()
                     }) {
-                    // The gate runs openMessage itself later, so opening here as well would run it
-                    // twice.
+                    // The gate opens the message itself later, so opening here as well would open
+                    // it twice.
                     return@setThrottledOnItemClickListener
                 }
             }
@@ -166,6 +168,27 @@
         }
     }
 
+    /**
+     * Remembers the item that is at the position now and returns an action that opens that same
+     * item, even if the list has changed by the time the action runs. The action does nothing when
+     * the item is no longer in the list.
+     */
+    private fun openLater(position: Int): () -> Unit {
+        val tappedItem = adapter.getItemOrNull(position)
+        val tappedId = tappedItem?.id
+        return {
+            var currentPosition = adapter.data.indexOfFirst { it === tappedItem }
+            // A reload can replace the item with a new object for the same message. Items without
+            // an id are not compared, as they could match an unrelated message.
+            if (currentPosition < 0 && tappedId != null) {
+                currentPosition = adapter.data.indexOfFirst { it.id == tappedId }
+            }
+            if (currentPosition >= 0) {
+                openMessage(currentPosition)
+            }
+        }
+    }
+
     fun openMessage(position: Int) {
         val messageBean = adapter.getItemOrNull(position) ?: return
         // Captured before the flag is changed, so tracking reports the state at the moment of the
